A standard carousel ad always draws its cards above the header. A screen that wants the title and call to action first has no way to ask for that, although expanded ads already put their cards below the header. Let the code that shows the widget choose, for standard ads, whether the cards sit above or below the header. Cards shown below the header need spacing from the header and from the bottom edge of the ad. Expanded ads must keep their layout, and existing calls must compile unchanged and look as they do today.

The order of the two blocks in a standard ad is fixed. When `carouselAdType == CarouselAdType.Standard` holds, `carouselContent` is called before the header is drawn, with top padding taken from `space05`. Nothing a caller passes in has any influence on that. The ad type decides everything, and the type comes with the ad data, so it describes the ad and not the screen that hosts it.

That is a real limitation for a host screen. A feed may look right with the cards leading, while a screen made of titled sections reads better with the title first. It probably also matters for a screen reader, which normally walks a column from top to bottom and would therefore go through every card before reaching the title that explains them. The file already has a header-first layout, but only expanded ads get it, through the dropdown.

The card list is already held in a lambda, `carouselContent`, which takes a `Modifier` and can be placed wherever it is needed. So the feature does not need a second way of drawing cards. It needs a value that says where the standard layout calls the lambda, and a second call site after the header. The items, callbacks and view model captured by the lambda are then the same for both placements.

For the value I prefer an enum, `CarouselCardsPlacement`, with `ABOVE_HEADER` and `BELOW_HEADER`. A Boolean would work, but the function already takes `shouldTrackImpressions` and `isWatchPage`, and a third Boolean in that row is easy to swap by accident when arguments are passed by position. The enum also reads clearly at the call site. I do not want to add a new ad type for this, because the ad types are models shared with the backend, and the choice belongs to the screen.

The next question is how to add the parameter without breaking a caller. The last parameter of the function today is `onEvent`, which has a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break a caller that passes everything by position. Either way some valid call stops compiling.

So I keep the present signature exactly as it is and let it delegate to an overload that takes the placement as a required argument. The old function passes `ABOVE_HEADER`. Because the overload has nine required parameters and the old function has eight, the compiler cannot confuse them. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

Inside the overload I compute two flags, `showCardsAbove` and `showCardsBelow`. Both require a standard ad, and each requires its own placement, so at most one of them is true. Take a standard ad that arrives through the old signature. Today its type check is true and the cards are drawn first with `space05` on top. With the new code `showCardsAbove` is true, `showCardsBelow` is false, and the call receives the same top padding, so the result is the same.

Now take the same standard ad with `BELOW_HEADER`. Today that cannot be expressed, and the cards come first regardless. With the new code `showCardsAbove` is false, so nothing is drawn at the first call site, and `showCardsBelow` is true, so the cards are drawn after the header. The column then reads header, cards.

An expanded ad with `BELOW_HEADER` is the case most likely to go wrong. If the second call site looked only at the placement, the cards would appear once directly in the column and once more in the dropdown. Since both flags include the standard check, both are false for an expanded ad, whichever placement is passed, and only the dropdown draws the cards. I say in the documentation of the enum that expanded ads ignore the value, so that nobody expects it to move the dropdown.

Spacing needs a little thought. When the cards lead, the top padding keeps them away from the upper edge of the ad. When they follow the header, the same amount on top separates them from the header, but they are now also the last element in the column and would touch the lower edge of the background. I therefore use `space05` as vertical padding in that placement, which gives top and bottom the same amount. The dropdown still passes a plain `Modifier`.

I read the spacing once into `cardsSpacing`, so both standard placements use the same token and cannot drift apart. The header's own modifier stays out of this. It is probably tempting to give the header extra top space when it leads, but an expanded ad also starts with the header, and the two header-first layouts should begin the same way.

One consequence deserves a sentence in the documentation. The two calls to `carouselContent` sit at different positions in the composition, so changing the placement while the ad is on screen discards whatever the card list remembers, probably including its scroll position. Movable content could preserve it, but a screen is expected to pick one placement and keep it, so that extra machinery has no clear use yet. I ask callers to keep the value stable instead.

Several comments describe the cards as always above the header in a standard ad, including the description at the top of the file, and they become false once the order can be chosen. I update those, and I reword the one in the dropdown so that it compares with both standard placements. The comment on the lambda should also mention that there are now two places directly in the column.

A Compose UI test can pin this down by comparing the vertical bounds of a card and the title. A standard ad through the old signature should have the card above the title, and so should `ABOVE_HEADER` through the overload. `BELOW_HEADER` should reverse them, with space left under the cards. An expanded ad should give the same layout for both values and show each card only once. A call that passes `onEvent` as a trailing lambda is worth keeping in the test source, because it guards the compatibility that the separate overload exists for.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel ad as a full-width column with a header and a list of cards, and reports
  * impressions and accessibility clicks for the whole column. The ad type decides the layout. A
- * standard ad places the cards above the header. An expanded ad places them in a DropdownCompanion
- * below the header, using a view model that is requested only for that type. For expanded ads the
+ * standard ad places the cards above the header, or below it when the caller asks for that with
+ * CarouselCardsPlacement. An expanded ad ignores the placement and shows the cards in a
+ * DropdownCompanion below the header, using a view model that is requested only for that type. For
+ * expanded ads the
  * dropdown content is rebuilt from the supplied config, with auto-expand and the auto-collapse
  * timer switched off on the watch page. Clicks on the widget and on its CTA both send the ad's
  * trackers and action through onClickAction.
@@ -41,13 +43,61 @@
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 
 /**
+ * Where a standard carousel ad shows its cards relative to the header.
+ *
+ * Expanded ads ignore this value, because their cards always live in the dropdown below the header.
+ */
+enum class CarouselCardsPlacement {
+    /** The cards come first and the header follows them. */
+    ABOVE_HEADER,
+
+    /** The header comes first and the cards follow it, with spacing above and below them. */
+    BELOW_HEADER,
+}
+
+/**
  * Carousel ad, shown either as a standard carousel or as a carousel inside an expandable dropdown.
+ *
+ * A standard carousel shows its cards above the header. Use the overload that takes a
+ * [CarouselCardsPlacement] to show them below it.
  */
 @Composable
 fun CarouselAdWidget(
     carouselData: CarouselDisplayData,
     shouldTrackImpressions: Boolean,
     isWatchPage: Boolean,
+    onCarouselImpression: (widget: CarouselDisplayData) -> Unit,
+    onCarouselCardImpression: (widget: BffAdTrackers) -> Unit,
+    onClickAction: (adElement: BffAdTrackers, actions: BffActions) -> Unit,
+    modifier: Modifier,
+    onEvent: ((WidgetInteraction) -> Unit)?,
+) {
+    CarouselAdWidget(
+        carouselData = carouselData,
+        shouldTrackImpressions = shouldTrackImpressions,
+        isWatchPage = isWatchPage,
+        cardsPlacement = CarouselCardsPlacement.ABOVE_HEADER,
+        onCarouselImpression = onCarouselImpression,
+        onCarouselCardImpression = onCarouselCardImpression,
+        onClickAction = onClickAction,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Carousel ad whose host screen chooses where a standard carousel shows its cards.
+ *
+ * @param cardsPlacement position of the cards relative to the header in a standard ad; it has no
+ * effect on expanded ads. Keep it stable while the ad is on screen, because changing it recreates
+ * the card list and drops the state remembered there.
+ */
+@Composable
+fun CarouselAdWidget(
+    carouselData: CarouselDisplayData,
+    shouldTrackImpressions: Boolean,
+    isWatchPage: Boolean,
+    cardsPlacement: CarouselCardsPlacement,
     onCarouselImpression: (widget: CarouselDisplayData) -> Unit,
     onCarouselCardImpression: (widget: BffAdTrackers) -> Unit,
     onClickAction: (adElement: BffAdTrackers, actions: BffActions) -> Unit,
@@ -98,8 +148,8 @@
                 null
             }
 
-        // Kept as a lambda so the same card list can be placed either directly in the column or
-        // inside the dropdown slot, with each caller choosing the modifier.
+        // Kept as a lambda so the same card list can be placed directly in the column, above or
+        // below the header, or inside the dropdown slot, with each caller choosing the modifier.
         val carouselContent: @Composable (Modifier) -> Unit = { contentModifier ->
             CarouselContent(
                 modifier = contentModifier,
@@ -111,10 +161,17 @@
             )
         }
 
-        // Standard ads show the cards above the header with top spacing; expanded ads show them
-        // only inside the dropdown, below the header.
-        if (carouselAdType == CarouselAdType.Standard) {
-            carouselContent(Modifier.padding(top = spacingsLocal.current.space05.dp))
+        // The placement counts for standard ads only. Expanded ads show the cards only inside the
+        // dropdown, below the header, so both flags are false for them and no card appears twice.
+        val isStandard = carouselAdType == CarouselAdType.Standard
+        val showCardsAbove =
+            isStandard && cardsPlacement == CarouselCardsPlacement.ABOVE_HEADER
+        val showCardsBelow =
+            isStandard && cardsPlacement == CarouselCardsPlacement.BELOW_HEADER
+        val cardsSpacing = spacingsLocal.current.space05.dp
+
+        if (showCardsAbove) {
+            carouselContent(Modifier.padding(top = cardsSpacing))
         }
 
         // Null unless the type is Expanded; recomputed only when carouselData changes.
@@ -149,6 +206,12 @@
             },
         )
 
+        // Here the cards are the last element of the column, so they also need spacing at the
+        // bottom to stay clear of the edge of the ad's background.
+        if (showCardsBelow) {
+            carouselContent(Modifier.padding(vertical = cardsSpacing))
+        }
+
         // expandConfig is non-null only for Expanded types, and this check also lets it be used as
         // non-null below.
         if (isDropdown && expandConfig != null) {
@@ -180,8 +243,8 @@
                 },
                 expandedContent = dropdownContent,
             ) {
-                // A plain Modifier is passed here, so the cards in the dropdown get no top
-                // padding, unlike the standard layout.
+                // A plain Modifier is passed here, so the cards in the dropdown get no extra
+                // padding, unlike the cards of a standard ad in either placement.
                 carouselContent(Modifier)
             }
         }
